When a screen sends the user back to login, nothing in the log says why. An authentication failure and an inactivity timeout look identical from outside, and one broadcast can move several screens at once, so a sudden logout is hard to diagnose. Each return to login should leave a log entry with the screen, the cause, whether that screen was already closing and, for inactivity, what prompted the check. A screen whose layout has no toolbar should also say so at debug level. Navigation, timing and existing calls must behave exactly as today.

There are two ways a screen ends up at login here. `mMessageReceiver` reacts to the "authentication_failure" event, and `validateUserInteraction` reacts when `PersistentSharedPreferences.isUserInactive` returns true. Both do the same two things, starting the `LoginActivity` intent and calling `finish()`, and neither writes a word about it. From the outside the results are the same, so a complaint about being thrown out of the app cannot be traced to one cause or the other.

The inactivity route has a further blind spot. The same check runs from `onResume` and from `onUserInteraction`, and those tell different stories: the first means the user came back to the screen after a gap, the second that they touched one that had been sitting open. After the check the interaction time is overwritten whatever the outcome, so the evidence is gone by the time anyone looks. The entry therefore has to be written at the moment of the decision, and it has to carry the trigger.

To carry the trigger I put the existing body in a private `validateUserInteraction(String trigger)` and let the public no-argument method delegate to it with the text "direct call". Subclasses such as `WhatsNewActivity` extend this class, and others may call the public method, so its signature and its `final` stay. Logging in `onResume` and `onUserInteraction` themselves would be simpler, but they do not know the result of the check, and they would write an entry on every touch. I only want one when the user really is sent away.

Both routes share a small helper, `logReturnToLogin`, so their entries have the same shape. It runs before `finish()`, because it also reports `isFinishing()`, which would always be true afterwards. That flag matters for the broadcast: the comment in the receiver says every live `BaseActivity` gets it, so a screen already on its way out can launch login again. An entry with "already finishing: true" exposes that case. I leave the repeated launch itself alone, since changing navigation is a separate decision.

The screen is identified by its simple class name plus an identity hash. The name alone is not enough when two instances of one class are alive, for example around a recreation, because their entries would read as one screen logging twice. The message contains nothing from the received intent beyond the fixed event name, as I do not know what extras a sender attaches.

Take a `WhatsNewActivity` that resumes when `isUserInactive` is true. At present login starts, the screen finishes, the time is refreshed and the log is silent. With the new lines the same three things happen in the same order, preceded by an info entry such as "WhatsNewActivity@1a2b3c returns to login: user inactive, found in onResume, already finishing: false". If `isUserInactive` is false, only the time is refreshed and nothing is logged, now as before. For the broadcast, the cause reads "authentication_failure broadcast" instead.

The toolbar lookup in `onCreate` is the other silent spot. If `findViewById(R.id.toolbar)` gives null, the whole block is skipped, and a mistyped id in a layout looks just like a layout that deliberately has no toolbar. A debug entry in an `else` branch is enough. A warning would be wrong, because the null check shows that a missing toolbar is allowed. The message only says that the toolbar setup is skipped, since a theme could still provide an action bar of its own.

A test should pin down that an inactive user produces exactly one info entry naming the right trigger for each of resume, interaction and a direct call, and that an active user produces none. It should also confirm that login still starts, the screen still finishes and the interaction time is still refreshed in the inactive case. For the receiver, delivering the event twice to one instance should give "false" and then "true" for the finishing part. The identity hash varies, so assertions should match around it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Shared by all subclasses; each message names the concrete screen itself.
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set by the injection in onCreate, so it is null before that call.
      */
@@ -42,6 +46,7 @@
     public final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logReturnToLogin("authentication_failure broadcast");
             // Every live BaseActivity has this receiver registered, so one broadcast sends each of
             // them to login and finishes it.
             startActivity(LoginActivity.getLaunchIntent(BaseActivity.this));
@@ -76,6 +81,9 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+        } else {
+            // Allowed, but a mistyped id in the layout ends up here as well.
+            Log.d(TAG, screenName() + " has no view with id toolbar, toolbar setup skipped");
         }
         EBusinessApplication.instance.component().inject(this);
 
@@ -100,13 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        validateUserInteraction();
+        validateUserInteraction("onResume");
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        validateUserInteraction();
+        validateUserInteraction("onUserInteraction");
     }
 
     /**
@@ -114,11 +122,35 @@
      * moment.
      */
     public final void validateUserInteraction() {
+        validateUserInteraction("direct call");
+    }
+
+    /**
+     * The trigger only ends up in the log, and only when the user is found inactive. An entry for
+     * every check would mean one for every touch.
+     */
+    private void validateUserInteraction(String trigger) {
         if(PersistentSharedPreferences.isUserInactive(getApplication())) {
+            logReturnToLogin("user inactive, found in " + trigger);
             startActivity(LoginActivity.getLaunchIntent(BaseActivity.this));
             finish();
         }
         PersistentSharedPreferences.setLastUserInteractionTime(getApplication());
     }
 
+    /**
+     * Call this before finish(), otherwise the finishing state in the message is always true.
+     */
+    private void logReturnToLogin(String reason) {
+        Log.i(TAG, screenName() + " returns to login: " + reason
+                + ", already finishing: " + isFinishing());
+    }
+
+    /**
+     * The identity hash tells apart two live instances of the same activity class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
